The analytics queue tests ask one question throughout: how many copies of an event are still stored, and how many has the endpoint received. They express it in several ways. Received hits can only be checked for presence, so the repeated-screen test spells out its own search to count them. The queued-event test would pass if its hit arrived twice. Please have both tests state the expected stored and received numbers in one uniform way, require exactly one delivery where one is meant, and make a failed wait name the event concerned. No existing check may become weaker.

Both tests follow an event from the database queue to the endpoint, and at each step the interesting state is a pair of numbers: stored events and received hits containing a fragment. The present helpers are uneven about this. queued returns a number, while sent uses anyMatch and returns a boolean. The repeated-screen test needs a number for the received side too, so it repeats the whole chain from AppHarness.backend() with filter and count inline, right after calling sent for the same fragment.

The uneven pair also hides a gap. The final wait in the queued-event test accepts sent("el=kept-while-down") together with an empty queue. Suppose the endpoint recorded that hit twice and the queue is empty: anyMatch gives true, queued gives 0, and the wait succeeds. The comment above it speaks of a single send and one hit, so a duplicate delivery is something this test ought to catch. Once sent returns a count, that state reads as 0 stored and 2 received, which doesn't match the expected 0 and 1, so the test fails.

Turning sent into a count would be enough to remove the inline search, but every call would then need its own comparison, and the compound lambdas would stay. Since each check is about one fragment and two numbers, I prefer to pass exactly those three things. waitFor takes them and polls; a sibling, assertCounts, takes the same three and checks without waiting. The immediate form has to remain separate: after the second sendAnalyticsEvents call in the first test, the event must be in the queue at that moment, and polling there would weaken the check.

With waitFor doing the counting itself, the Check interface has no job left. It exists only so that a caller's lambda can throw checked exceptions, and now a single lambda, inside waitFor, calls sent. The try and catch around it stay as they are: an exception still means the state has not been reached yet, polling continues up to 30000 ms, and the assertion then fails. I give the assertion the fragment as its message, because several waits look alike and a bare failed assertTrue says nothing about which event was missing.

In the second test, one wait currently covers two fragments, ea=Expired and cd4=TestScreen. It becomes two waits in a row, each expecting one stored event and no received hit. Both must pass before the send run starts, so the run still begins with the two events in place. The differences are that each wait has its own 30 s allowance and that the two states are no longer observed in the same poll. The events are queued before either wait and the explicit send comes after both, so I consider that acceptable; if something else in the app sends the queue in between, the present wait is probably exposed to the same race.

After the run, the screen check becomes a wait for 0 stored and 1 received. If the endpoint received two copies, the present lines stop waiting at the first match and then fail on 2 against 1. The new lines see 2, never reach 1, and fail when the time runs out. The verdict is the same, only slower to arrive. The new wait also requires the screen event to have left the queue, which nothing demands today, and that gives a late second copy slightly more time to show up.

The expired event keeps its immediate check after that wait, with 0 stored and 0 received. That is what assertEquals on queued and assertFalse on sent state separately now. In the first test, the state after the refused run is likewise 1 and 0, checked immediately. The opening wait there additionally expects 0 received, which is safe because the store is switched to unavailable before the event is sent.

What remains is tidying that follows from this. assertFalse has no use once the received side is a number, so its import goes. The header comment describes sent as looking for a fragment, which would be false, so it should say that sent counts. The tests themselves are the proof here: they need to pass against the real queue, and the exact delivery count of one in the first test is the new expectation to watch.

@@ -1,14 +1,13 @@
 /*
  * Checks GoogleAnalyticsSender's queue: events are stored as AnalyticsEvent rows in the database
  * and removed only once the test backend's batch endpoint took them. queued counts stored events
- * whose built hit text contains a fragment. sent looks for that fragment among the hits the store
- * received. Sending and storing happen asynchronously, so each expected state is polled through
+ * whose built hit text contains a fragment. sent counts the hits the store received that contain
+ * it. Sending and storing happen asynchronously, so each expected state is polled through
  * waitFor for up to 30 s. tearDown switches the store's availability back on.
  */
 package com.garnetec.core.utilities.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,18 +47,17 @@
         AppHarness.backend().store().setUnavailable(true);
         GoogleAnalyticsUtils.getInstance().sendEvent("Test", "Queued", "kept-while-down");
         // The event is matched by its el label parameter in the built hit.
-        waitFor(() -> queued("el=kept-while-down") == 1);
+        waitFor("el=kept-while-down", 1, 0);
         sender.sendAnalyticsEvents();
         // returns once the first run, refused by the stand-in, gave the queue back
         sender.sendAnalyticsEvents();
-        assertEquals(1, queued("el=kept-while-down"));
-        assertFalse(sent("el=kept-while-down"));
+        assertCounts("el=kept-while-down", 1, 0);
 
         AppHarness.backend().store().setUnavailable(false);
         // Once the store is back, a single send empties the queue and the endpoint records the
         // hit.
         sender.sendAnalyticsEvents();
-        waitFor(() -> sent("el=kept-while-down") && queued("el=kept-while-down") == 0);
+        waitFor("el=kept-while-down", 0, 1);
     }
 
     @Test
@@ -75,14 +73,13 @@
         // parameter that carries the screen name.
         GoogleAnalyticsUtils.getInstance().sendOpenScreen("TestScreen", "Twice");
         GoogleAnalyticsUtils.getInstance().sendOpenScreen("TestScreen", "Twice");
-        waitFor(() -> queued("ea=Expired") == 1 && queued("cd4=TestScreen") == 1);
+        waitFor("ea=Expired", 1, 0);
+        waitFor("cd4=TestScreen", 1, 0);
         // One send run must drop the expired event without posting it and post the screen once;
         // counting the matching hits confirms that no second copy went out.
         sender.sendAnalyticsEvents();
-        waitFor(() -> sent("cd4=TestScreen"));
-        assertEquals(1, AppHarness.backend().store().analyticsHits().stream().filter(h -> h.contains("cd4=TestScreen")).count());
-        assertEquals(0, queued("ea=Expired"));
-        assertFalse(sent("ea=Expired"));
+        waitFor("cd4=TestScreen", 0, 1);
+        assertCounts("ea=Expired", 0, 0);
     }
 
     private static void startApp() throws Exception {
@@ -99,25 +96,27 @@
         return events == null ? 0 : events.stream().filter(e -> e.build().contains(part)).count();
     }
 
-    private static boolean sent(String part) throws Exception {
-        return AppHarness.backend().store().analyticsHits().stream().anyMatch(h -> h.contains(part));
+    private static long sent(String part) throws Exception {
+        return AppHarness.backend().store().analyticsHits().stream().filter(h -> h.contains(part)).count();
     }
 
     /**
-     * Lets a check throw checked exceptions, which the lambda given to settle can't.
+     * Checks, without waiting, how many stored events and how many received hits contain the
+     * fragment.
      */
-    private interface Check {
-        boolean holds() throws Exception;
+    private static void assertCounts(String part, long inQueue, long atEndpoint) throws Exception {
+        assertEquals(part, inQueue, queued(part));
+        assertEquals(part, atEndpoint, sent(part));
     }
 
     /**
-     * Any exception from the check counts as not yet holding, so polling goes on until the 30 s
-     * time-out, and the assert then fails.
+     * Polls until both counts are as expected. Any exception while counting means not yet, so
+     * polling goes on until the 30 s time-out, and the assert then fails.
      */
-    private static void waitFor(Check check) {
-        assertTrue(AppHarness.settle(() -> {
+    private static void waitFor(String part, long inQueue, long atEndpoint) {
+        assertTrue(part, AppHarness.settle(() -> {
             try {
-                return check.holds();
+                return queued(part) == inQueue && sent(part) == atEndpoint;
             } catch (Exception e) {
                 return false;
             }
